The transformer offers ready-made decorators for turning off the fade and for a loading placeholder, but none for the image shown when a load fails. Callers who want a broken-image graphic must write their own request decorator each time. Please add ready-made decorators, taking either a resource id or a drawable like the placeholder ones, that set the image Picasso shows after a failed load.

The transformer maps each emitted URL to a `RequestCreator` through `constructRequestCreator`. It then passes that request through a single `requestDecorator` before `PicassoTargetOperator` performs the load. The class already ships static decorators for this slot: `noFade`, `placeholder(int)` and `placeholder(Drawable)`. Each is a small `Func1<RequestCreator,RequestCreator>` that calls one method on the request and returns it. The failure case has no matching helper, even though `RequestCreator` has `error(int)` and `error(Drawable)` for it. Anyone who wants a fallback graphic on a failed load has to write the anonymous `Func1` by hand.

The fix follows the pattern the placeholder helpers already set. I add `error(final int errorRes)` and `error(final Drawable errorDrawable)`, each returning a `Func1` that calls the same-named `RequestCreator` method. Naming them after Picasso's own methods keeps them in line with `placeholder`, which also mirrors its Picasso counterpart. I place each overload directly after the placeholder overload that takes the same argument type, so the resource and drawable variants stay paired. I considered a general way to chain several decorators, because the four-argument constructor accepts only one. That is a separate concern, and the existing helpers don't attempt it either. A caller who wants both a placeholder and an error image can still compose them in one `Func1`. Nothing else in the class changes: the constructors, `call`, the `Binder` and the operator wiring stay exactly as they are. The error image only affects what Picasso draws into the target on failure. What the Boolean stream reports is probably still decided by `PicassoTargetOperator`.

Consider an example. A transformer is built with `error(R.drawable.broken)`, and the URL "http://example.invalid/a.png" is emitted. The target is first cleared to `android.R.color.transparent` by `constructRequestCreator`, as before. The load then fails. With the identity decorator, Picasso probably leaves the view transparent, or leaves the placeholder showing if one was set. With the new decorator, the view shows the broken graphic instead. For a URL that loads successfully, the loaded bitmap replaces everything, so the output is unchanged.

On edge cases: Picasso validates these arguments itself. It probably throws `IllegalArgumentException` for a resource id of 0 or a null drawable. That happens when the decorator runs inside the `map`, so the error reaches the subscriber through the stream instead of at construction time. The behaviour matches the placeholder helpers, which pass their arguments through unchecked. I won't add separate guards, to keep all the decorators consistent.

A test should apply each new decorator to a `RequestCreator` and check that the returned instance is the same one with the error image set. It should also check that the two overloads are independent, so the drawable variant does not touch a resource id and vice versa.

@@ -82,11 +82,35 @@
     };
   }
 
+  /**
+   * Decorator that sets a resource shown in place of the image when the load fails.
+   */
+  public static Func1<RequestCreator,RequestCreator> error(final int errorRes) {
+    return new Func1<RequestCreator, RequestCreator>() {
+      @Override
+      public RequestCreator call(RequestCreator requestCreator) {
+        return requestCreator.error(errorRes);
+      }
+    };
+  }
+
   public static Func1<RequestCreator,RequestCreator> placeholder(final Drawable placeholder) {
     return new Func1<RequestCreator, RequestCreator>() {
       @Override
       public RequestCreator call(RequestCreator requestCreator) {
         return requestCreator.placeholder(placeholder);
+      }
+    };
+  }
+
+  /**
+   * Decorator that sets a drawable shown in place of the image when the load fails.
+   */
+  public static Func1<RequestCreator,RequestCreator> error(final Drawable errorDrawable) {
+    return new Func1<RequestCreator, RequestCreator>() {
+      @Override
+      public RequestCreator call(RequestCreator requestCreator) {
+        return requestCreator.error(errorDrawable);
       }
     };
   }
